Every accepted report or log event is handed to the executor on its own, so a burst of events costs the reporting threads one executor hand-off each and floods the executor's queue with tiny tasks. Make `dispatch` cheap under bursts: the number of hand-offs should no longer grow one for one with the number of events, and other work on the same executor must still get its turn. It is fine for speedbump checks to start one after another, in arrival order. Nothing accepted may get stuck, events after shutdown are still ignored, and a refusal by the executor still reaches the caller whose event triggered it, though events waiting at that moment may be dropped.

`dispatch` is the point that every event passes through. I know that `LogForwarder` calls it with a null name for each log event, and named reports arrive with log source 1, so its cost is paid on whatever thread happens to be reporting. Today each call that finds `flags.shutdown` false builds a `SpeedbumpCheckTask` and passes it straight to `Futures.submit` with `this.executor`. That means a future plus a full executor hand-off per event, with whatever queue contention and thread wake-up the executor brings, and the returned future is dropped. Under a burst the executor's queue fills with one entry per event.

The task object itself has to stay, because it carries the event. What can go is the hand-off per event. I put the tasks into a `ConcurrentLinkedQueue` and let a single drain run on the executor work through them. An `AtomicBoolean`, `drainScheduled`, decides who submits that run: the caller that flips it from false to true does, and every other caller only appends to the queue and returns.

Take 100 calls to `dispatch` that arrive while the executor is too busy to start anything. The present lines make 100 submissions to it. With a batch limit of 32, the first call submits one drain and the other 99 only enqueue. That drain takes 32 and submits a successor, and the next ones take 32, 32 and 4, so the executor sees four submissions, and only the first is made on a reporting thread. For a lone `dispatch("a", 1, null)` there is one submission either way. The lone event pays slightly more than before, for a queue node and a second future, but the extra future is created on the background thread, and bursts are where the cost adds up.

An obvious alternative is to call `execute` on the executor directly and save only the future. That relies on `SpeedbumpCheckTask` being a `Runnable`, which these lines do not establish, and it leaves the hand-off count untouched. Inside the drain I therefore keep `Futures.submit` for each task and give it `MoreExecutors.directExecutor()`. The same overload is chosen as today, the check runs in place on the draining thread, and an exception from one check lands in its own future as it does now, so it cannot end the batch.

The delicate part is the end of a drain. A caller can append just after the drain has polled null but before the flag is cleared, and it then fails the compare-and-set and relies on a drain that is already finishing. So the drain clears the flag first and looks at the queue afterwards, and schedules again if anything is there. That closes the gap, because the append comes before the failed compare-and-set. It sits in a `finally` so that even an `Error` cannot leave the flag stuck at true, which would silence the service for good.

A refusal by the executor needs the same care. Today a rejection thrown by `Futures.submit` reaches the caller of `dispatch` and that event is lost. If I only let the exception pass, the flag would stay set and later events would pile up without ever running. So `scheduleDrain` clears the queue, resets the flag and rethrows. Other events waiting at that moment are dropped too, which I accept because the same executor would probably have refused them as well. An event appended between the clearing and the reset waits for the next call to `dispatch`.

The batch limit exists because `SpeedbumpCheckTask` also uses the service's `executor` for its follow-up steps. An unbounded drain could hold a thread for as long as events keep coming and starve those steps on a small pool. Resubmitting after 32 lets them in between. The price is that two checks no longer begin in parallel even if the executor has several threads. The checks are probably short, since their later steps go back to the executor, but whether `service.provider.get()` can block for long still has to be checked.

On the shutdown path, the present code asks for a completed void future and ignores it, so a plain return does the same job. The flag is still read once, when the event comes in, and events accepted before shutdown still run afterwards, as tasks already submitted do today. The class comment speaks of handing each event over as its own background task, which stops being true, so it has to describe the queue instead.

A test can use an executor that only records what it is given. A hundred dispatches should leave one recorded task, and running the recorded tasks until none remain should take four and process every event in order. Further cases should pin down that exactly 32 events need one drain, that an event dispatched from within a check still runs, that nothing is submitted once `shutdown` is true, and that after one refused submission the exception surfaces and the next `dispatch` schedules normally.

@@ -1,17 +1,21 @@
 /*
- * Collects metrics and hands each report or log event to an executor as a background task, unless
- * the shared service state says shutdown. Starting registers a forwarder as the logging service's
+ * Collects metrics and queues each report or log event, unless the shared service state says
+ * shutdown. One background task at a time works off the queue on an executor, in batches.
+ * Starting registers a forwarder as the logging service's
  * listener, so log events come back in through dispatch. Resume repeats that start only when the
  * client-id option was set.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Provider;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class MetricsService extends MetricServiceBase implements AppLifecycleListener {
     private final boolean enabled;
@@ -21,6 +25,12 @@
     public final MetricCollector collector;
     private final ServiceState flags;
     private final LoggingService loggingService;
+    // Events one drain handles before it lets other work on the executor have a turn.
+    private static final int MAX_DRAIN_BATCH = 32;
+    private final ConcurrentLinkedQueue<SpeedbumpCheckTask> pending = new ConcurrentLinkedQueue<>();
+    // True from the moment a drain is submitted until it has finished its batch.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
+    private final Runnable drainTask = this::drain;
 
     public MetricsService(MetricCollectorFactory collectorFactory, LoggingService loggingService, Executor2 executor, Provider cronetUtils, MetricLogger metricLogger, ServiceState flags, Provider loggingHandler, Executor executor2, OptionalValue metricClientIdEnabled) {
         new AtomicReference(ClientIdState.INITIAL);
@@ -58,12 +68,44 @@
     }
 
     public final void dispatch(String eventName, int logSource, String logEvent) {
-        // When shut down, nothing is queued; the completed future built here is neither returned
-        // nor kept.
+        // When shut down, nothing is queued.
         if (this.flags.shutdown) {
-            Futures.immediateVoidFuture();
-        } else {
-            Futures.submit(new SpeedbumpCheckTask(this, logSource, eventName, logEvent, 2), this.executor);
+            return;
+        }
+        this.pending.add(new SpeedbumpCheckTask(this, logSource, eventName, logEvent, 2));
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (!this.drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Futures.submit(this.drainTask, this.executor);
+        } catch (RuntimeException e) {
+            // Refused by the executor: drop what waits and let a later event try again.
+            this.pending.clear();
+            this.drainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private void drain() {
+        try {
+            for (int i = 0; i < MAX_DRAIN_BATCH; i++) {
+                SpeedbumpCheckTask task = this.pending.poll();
+                if (task == null) {
+                    break;
+                }
+                // Runs in place; a failure stays in the task's own future.
+                Futures.submit(task, MoreExecutors.directExecutor());
+            }
+        } finally {
+            // Clear the flag before looking again, so an event added meanwhile is not stranded.
+            this.drainScheduled.set(false);
+            if (!this.pending.isEmpty()) {
+                scheduleDrain();
+            }
         }
     }
 
